Adding or checking a main model for thermostats, floor heating or fresh air means reading long runs of near-identical comparisons inside findControlCls. Each comparison works the main model out again, and the combination panel models are spelled out separately under every one of the three product types. It is easy to miss one, and hard to see which models are covered.

Make the supported main models of these three product types readable at a glance, with one obvious line to add per model, and determine the main model only once per lookup. Every device must keep opening exactly the screen it opens today.

The three climate cases in findControlCls all do the same job in the same laborious way. Each takes the device's main model from DeviceModelUtils.getDeviceMainModel and compares it with one literal after another until something matches, then returns an Activity class. Nothing in those chains is really logic: they are a mapping from a model string to a screen, written out as branches. That is the root of the awkwardness, because a mapping buried in branches can only be checked by reading all of it.

The cost shows when I count the calls. A thermostat whose main model is HV366 fails the comparisons for HV351, HV353, HV359, HV343, HV342 and HV362 before it matches, so getDeviceMainModel runs seven times for one lookup. A fresh air device with an unlisted model goes through HV332, HV355, HV359, HV343, HV305, HV361, HV345 and HV307, which is eight calls, only to end at FreshAir305Activity anyway. I don't claim this is slow, since the helper is probably just string work, but repeating a question whose answer cannot change within the lookup is noise.

The more serious issue is maintenance. HV359 and HV343 lead to TrinityPanel359MainActivity in all three cases, but the thermostat and floor heat cases join them with an or, while the fresh air case gives each its own branch. HV342 leads to TwoInOnePanelMainActivity under thermostat and floor heat and does not appear under fresh air at all. Whoever adds the next panel has to find three places in three slightly different shapes.

So I want the mapping expressed as data: one table per product type, keyed by main model, holding the Activity class. The tables sit together at the top of the class, where the rows for a panel can be compared across types. Supporting another model then means one put line in the right table, and the branch code in findControlCls does not grow.

I consider a String switch on the main model, since the method already switches on the product type. It would tidy the comparisons, but a switch on a null String throws, whereas the present form, a literal calling equals on the result, treats a null main model as no match. HashMap.get(null) on a table without a null key simply returns null, so the table keeps that tolerance without an extra guard. That settles it for me.

I also consider a single shared panel lookup consulted first by all three cases. It looks tempting because of the repeated HV359 and HV343 rows, but HV342 spoils it. Today a fresh air device with main model HV342 matches nothing and gets FreshAir305Activity; a shared panel lookup would send it to TwoInOnePanelMainActivity. Whether that would be better is a product question I can't answer from this code, so the tables stay separate and the absence of HV342 from the fresh air one gets a comment, so that nobody takes it for a slip.

The lookup itself is a small helper, findClsByMainModel, which takes a table, the device and a fallback class. It asks DeviceModelUtils once, reads the table, and returns the fallback when there is no row. Passing the fallback in matters because each case ends differently: FloorHeatingActivity for floor heat, FreshAir305Activity for fresh air, and an attribute-dependent choice for thermostats. I avoid Map.getOrDefault because on Android it depends on the API level, and a plain null comparison does the same here since no row stores null.

The thermostat case needs the most care because the model and the attribute both play a part. The main model comes first now: an HV351 whose attribute is FloorHeating opens ThermostatHV351ActivityNew, not ThermostatFLActivity. With the table, the attribute only selects the fallback, so a row found for HV351 still wins. If the main model has no row, FloorHeating gives ThermostatFLActivity. CentralAC, UnitAC and every other attribute, null included, give ThermostatACActivityNew. The separate CentralAC and UnitAC test returns the very class that the final line returns, so folding it into the fallback loses nothing.

To follow one value through: take product type Floor heat controller with main model HV343. At present the HV354 test fails, the HV359 test fails, the HV343 test succeeds, and TrinityPanel359MainActivity comes back after three calls. With the table, one call yields HV343 and its row gives TrinityPanel359MainActivity. With an unlisted main model, five failed comparisons currently end at FloorHeatingActivity; the new lookup finds no row and returns the same class as its fallback.

HV354 and SC308 under floor heat, and HV305, HV361 and HV345 under fresh air, map to the same class as their fallback. Strictly their rows could go. I keep them because they are named explicitly today, and the point of the tables is to show at a glance which models are supported. If a fallback ever changes, those models also stay where they are instead of drifting along with it.

I am deliberate about where the main model is computed. Pulling it into a local at the top of findControlCls would look neat, but it would then run for every product type, including ones that may never ask for it, and I would have to check how DeviceModelUtils copes with a device that has no model. Calling it from the helper means it runs for the same three types as before, just once, so nothing new can fail.

Static tables have a small side effect: the listed Activity classes are referenced when this class initialises rather than when a particular branch runs. A class literal loads a class without running its static initialisers, and about a dozen classes are involved, so I accept that. The maps hold Class objects and no Activity instances, so they leak no context. They are private, filled only in the static block, and merely read afterwards, which makes concurrent lookups safe.

On the calling side, ProductUIHelper returns the result of findControlCls directly, and BrandListActivity uses findIRMatchtingCls. Neither signature changes and every lookup gives the class it gives now, so neither caller needs attention. The imports gain HashMap and Map, and the description at the top of the file gets a sentence pointing to the tables, since that is where someone adding a model should begin.

A test should pin the full mapping: for each of the three product types, every listed main model and its class, plus one unlisted model for the fallback. The cases I would not skip are HV351 with attribute FloorHeating, an unlisted thermostat with FloorHeating and again with a null attribute, and HV342 under fresh air, which must give FreshAir305Activity and not the two-in-one panel. Those are the points where a well-meant tidy-up of the tables would most easily change what a user sees.

@@ -5,7 +5,8 @@
  * data transport devices are passed to helper switches keyed only by attribute. An AC gateway that
  * is not a single channel is resolved by reading its bound child devices from the local greenDAO
  * database of the current user and gateway. Every lookup returns null when no screen matches, so
- * callers must handle null.
+ * callers must handle null. The main models of the thermostat, floor heat and fresh air types are
+ * registered in the tables at the top of the class.
  */
 package com.peldelia.helper;
 
@@ -68,9 +69,46 @@
 import com.peldelia.product.xwmusic.XwMusicHomeActivity;
 import com.peldelia.product.zigbeeMusic.ZigBeeMusicActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductControlUI {
+
+    // Main model -> control screen, one table per product type. A new main model needs one line
+    // in the table of each product type it reports. Models without a line get the fallback that
+    // findControlCls passes for that type.
+    private static final Map<String, Class<?>> THERMOSTAT_CLS = new HashMap<>();
+    private static final Map<String, Class<?>> FLOOR_HEAT_CLS = new HashMap<>();
+    private static final Map<String, Class<?>> FRESH_AIR_CLS = new HashMap<>();
+
+    static {
+        //温控器
+        THERMOSTAT_CLS.put("HV351", ThermostatHV351ActivityNew.class);
+        THERMOSTAT_CLS.put("HV353", ThermostatHV353ActivityNew.class);
+        THERMOSTAT_CLS.put("HV362", ThermostatHV362Activity.class);
+        THERMOSTAT_CLS.put("HV366", ThermostatHV366Activity.class);
+        THERMOSTAT_CLS.put("HV359", TrinityPanel359MainActivity.class);
+        THERMOSTAT_CLS.put("HV343", TrinityPanel359MainActivity.class);
+        THERMOSTAT_CLS.put("HV342", TwoInOnePanelMainActivity.class);
+
+        //地暖
+        FLOOR_HEAT_CLS.put("HV354", FloorHeatingActivity.class);
+        FLOOR_HEAT_CLS.put("SC308", FloorHeatingActivity.class);
+        FLOOR_HEAT_CLS.put("HV359", TrinityPanel359MainActivity.class);
+        FLOOR_HEAT_CLS.put("HV343", TrinityPanel359MainActivity.class);
+        FLOOR_HEAT_CLS.put("HV342", TwoInOnePanelMainActivity.class);
+
+        //新风. HV342 has no line here on purpose, it opens the fallback screen.
+        FRESH_AIR_CLS.put("HV332", FreshAir332Activity.class);
+        FRESH_AIR_CLS.put("HV355", FreshAirActivity.class);
+        FRESH_AIR_CLS.put("HV305", FreshAir305Activity.class);
+        FRESH_AIR_CLS.put("HV361", FreshAir305Activity.class);
+        FRESH_AIR_CLS.put("HV345", FreshAir305Activity.class);
+        FRESH_AIR_CLS.put("HV307", FreshAir307Activity.class);
+        FRESH_AIR_CLS.put("HV359", TrinityPanel359MainActivity.class);
+        FRESH_AIR_CLS.put("HV343", TrinityPanel359MainActivity.class);
+    }
 
 
     /**
@@ -216,100 +254,20 @@
                 // Main-model checks run before the attribute checks. For example, an HV351 whose
                 // attribute is FloorHeating still gets the HV351 screen. An HV359 or HV343 gets
                 // the trinity panel screen.
-                if ("HV351".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-
-                    return ThermostatHV351ActivityNew.class;
-                }
-                if ("HV353".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-
-                    return ThermostatHV353ActivityNew.class;
-                }
-                if ("HV359".equals(DeviceModelUtils.getDeviceMainModel(device))
-                        || "HV343".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-
-                    return TrinityPanel359MainActivity.class;
-                }
-                if ("HV342".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-                    return TwoInOnePanelMainActivity.class;
-                }
-
-                if ("HV362".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-                    return ThermostatHV362Activity.class;
-                }
-                if ("HV366".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-                    return ThermostatHV366Activity.class;
-                }
-                // Reached only for main models not listed above. An unmatched attribute ends at
-                // the same AC screen that CentralAC and UnitAC return.
-                if ("CentralAC".equals(deviceAttr)
-                        || "UnitAC".equals(deviceAttr)) {
-
-                    return ThermostatACActivityNew.class;
-                }
-                if ("FloorHeating".equals(deviceAttr)) {
-
-                    return ThermostatFLActivity.class;
-                }
-
-                return ThermostatACActivityNew.class;
+                // The attribute only picks the fallback for main models missing from the table.
+                // CentralAC, UnitAC and any unmatched attribute share the AC screen.
+                return findClsByMainModel(THERMOSTAT_CLS, device,
+                        "FloorHeating".equals(deviceAttr)
+                                ? ThermostatFLActivity.class
+                                : ThermostatACActivityNew.class);
             case "Floor heat controller"://地暖
                 // HV354, SC308 and any unlisted main model all open FloorHeatingActivity. Only the
                 // panel models HV359, HV343 and HV342 route elsewhere.
-                if ("HV354".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV354
-
-                    return FloorHeatingActivity.class;
-
-                }
-                if ("HV359".equals(DeviceModelUtils.getDeviceMainModel(device))
-                        || "HV343".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV359
-
-                    return TrinityPanel359MainActivity.class;
-                }
-                if ("HV342".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV342
-                    return TwoInOnePanelMainActivity.class;
-                }
-                if ("SC308".equals(DeviceModelUtils.getDeviceMainModel(device))) {//SC308
-
-                    return FloorHeatingActivity.class;
-                }
-
-                return FloorHeatingActivity.class;
+                return findClsByMainModel(FLOOR_HEAT_CLS, device, FloorHeatingActivity.class);
             case "New wind controller"://新风
                 // Unlisted main models fall back to the HV305 fresh air screen, so this case never
                 // returns null.
-                if ("HV332".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV332
-
-                    return FreshAir332Activity.class;
-                }
-
-                if ("HV355".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV355
-
-                    return FreshAirActivity.class;
-                }
-
-                if ("HV359".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-
-                    return TrinityPanel359MainActivity.class;
-                }
-
-                if ("HV343".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV343
-
-                    return TrinityPanel359MainActivity.class;
-                }
-
-                if ("HV305".equals(DeviceModelUtils.getDeviceMainModel(device))
-                        || "HV361".equals(DeviceModelUtils.getDeviceMainModel(device))
-                        || "HV345".equals(DeviceModelUtils.getDeviceMainModel(device))) {
-
-                    return FreshAir305Activity.class;
-                }
-
-                if ("HV307".equals(DeviceModelUtils.getDeviceMainModel(device))) {//HV307
-
-                    return FreshAir307Activity.class;
-                }
-
-                return FreshAir305Activity.class;
+                return findClsByMainModel(FRESH_AIR_CLS, device, FreshAir305Activity.class);
 
             case "AC gateway": //空调网关
 
@@ -381,6 +339,17 @@
                 return null;
         }
 
+    }
+
+    /**
+     * Looks up the screen for the device's main model in the given table. A main model without an
+     * entry, including a null one, gives the fallback.
+     */
+    private static Class<?> findClsByMainModel(Map<String, Class<?>> clsByMainModel, Device device, Class<?> fallback) {
+
+        Class<?> cls = clsByMainModel.get(DeviceModelUtils.getDeviceMainModel(device));
+
+        return null == cls ? fallback : cls;
     }
 
     /**
